Saving a product whose per-day availability contains a day number outside 1 to 7 throws, and because products are converted as a list, one bad entry stops the whole batch from being stored. Separately, an availability list that is empty, or whose entries name no day, is stored as a week in which the product is never sold, although it says nothing about hours. Unusable day entries should be ignored while valid ones still count, and a product whose list has no usable day should be stored without a schedule. Valid availability data must give the same schedule as today.

getScheduleFrom reduces a product's availability fields to one WeekSchedule. It returns product.schedule when that is set, then tries the availableFrom and availableTo pair, and finally reads the per-day entries in availableIn. The first two sources are sound. The trouble is in the third, which trusts the day numbers it receives and cannot tell an uninformative list from a list that closes the product.

The crash comes from the way an entry is placed in the week. The branch creates a list of seven slots and writes to days[dayOfWeek - 1] after checking only that dayOfWeek is not null. A comment there says that the value must lie in 1..7, but no code enforces it. A dayOfWeek of 8 gives index 7, one past the last slot, and a dayOfWeek of 0 gives index -1. Both end in an index out of bounds exception.

The damage goes beyond the product with the bad entry. The data source passes productList.map { ProductEntity.convertToEntity(it) } to updateProducts, and the repository converts its insert, update and delete lists in the same way. An exception inside that map leaves no list to hand over, so valid products are lost along with the faulty one. A single odd day number should not have that reach.

The second fault has its cause in the starting value. Every slot begins as DayInSchedule.WeekEnd, and an interval replaces it only when an entry carries a day. If no entry does, the list is still wrapped in a WeekSchedule. An empty availableIn therefore produces seven closed days, whereas a null availableIn produces null. Neither input says anything about hours, yet they are stored with opposite meanings.

I treat both faults together because fixing only the first makes the second more common. Suppose I add a range check and nothing else. A list whose only entry has dayOfWeek 8 then stops throwing, but it yields a week of WeekEnd days, so the product silently looks unsold on every day. Dropping a bad entry is safe only if a list with nothing left counts as no information.

Null is the right result for that case because the function already uses it when there is no source at all, and the schedule column is nullable. The entity also has a separate available flag, which is the natural way to say that a product cannot be bought. Inferring the same thing from an empty list overstates what the data says. How readers treat a null schedule still has to be checked, but they must already cope with it for products that have no availability fields.

I considered clamping out-of-range numbers, or reading 0 as the seventh day. Both would be guesses about what the sender meant, and a wrong guess advertises hours on a day nobody named. Catching the exception around the conversion would be worse still, since it would discard the valid entries of the same product. Ignoring an unusable entry matches what the code already does with a null dayOfWeek, so I extend that rule to numbers outside the week.

To know whether anything usable was found, I collect the intervals in a map keyed by dayOfWeek - 1 instead of writing into a prefilled list. If the map is empty, the result is null. Otherwise a seven-element list is built from it, with WeekEnd at each index that has no interval. The closed days are then filled in only after at least one open day is known, which is exactly the distinction that the present code lacks.

This logic moves into its own private function, getScheduleByDays, which takes the Product. getScheduleFrom then stays a plain choice between sources, and the early return for a null availableIn replaces the local copy that existed for the smart cast. The week length becomes the constant DAYS_IN_WEEK, because the range check, the repeated daily interval and the size of the final list all have to agree on it.

Take a product with no explicit schedule, no availableFrom, and two entries from 10:00 to 22:00, one with dayOfWeek 3 and one with dayOfWeek 8. Today the first entry fills index 2 and the second throws, so no entity comes out. With the new lines the second entry fails the range check, index 2 keeps its interval, and the other six days are WeekEnd. If availableIn is an empty list instead, today's result is seven WeekEnd days and the new result is null.

Correct data keeps its present result. An entry with dayOfWeek 1 still lands at index 0 and one with dayOfWeek 7 at index 6, with times that go through DateUtil.timeMillisOf as before. When two entries share a day, the later one still wins, since assigning to an existing map key replaces the value just as assigning to a slot does. Combining two intervals for one day is a different question, because a DayInterval is built from a single from and to pair, and I leave it alone.

The order of the sources also stays as it is. An explicit product.schedule is returned untouched, even if it closes all seven days, because there the model states the closure itself. A complete availableFrom and availableTo pair still beats availableIn. If only one end of the pair is set, availableIn is consulted, and an unusable list there now leads to null.

Rows already saved with an all-closed week are not repaired by this. They are replaced only when the product is converted again from a model that has no schedule of its own, because product.schedule takes priority over every other source. A model that was read back from such a row probably carries the closed week with it, so I expect the correction to arrive with freshly loaded products. The column type does not change, and null is already a legal value in it, so stored data needs no migration on this account.

Tests should go through convertToEntity, since the helpers are private. They should pin that dayOfWeek 0 and 8 are ignored next to a valid entry, that 1 and 7 fill the first and last day, and that the remaining days are WeekEnd. They should also expect a null schedule for an empty list, for a list whose entries have only null days, and for a list with only out-of-range days. One more case should convert a list of two products, one of them with a bad day, and check that both entities come out. The comments that describe the schedule need to state the new rule too, because the present one documents the all-closed result for an empty list as intended.

@@ -2,7 +2,8 @@
  * Maps one product row of the Room "products" table to and from the Product model. The entity
  * stores list-valued model fields as strings, and both converters go through Serializer.
  * convertToModel deserializes them, and the companion's convertToEntity serializes them back. The
- * companion also merges the model's availability fields into a single WeekSchedule, and it builds
+ * companion also merges the model's availability fields into a single WeekSchedule, or into null
+ * when those fields give no usable hours, and it builds
  * an id-keyed lookup of models from a query result. equals and hashCode compare every column, so
  * two rows are equal only when all stored values match.
  */
@@ -92,6 +93,8 @@
         @ColumnInfo(name = "api_type_max_toppings")
         var apiTypeMaxToppings: Int?,
 
+        // Null means that the product came without usable weekly hours. It does not mean that the
+        // product is closed all week, which is a schedule of seven WeekEnd days.
         var schedule: WeekSchedule?,
         var available: Boolean
 ) : EntityModelConverter<Product> {
@@ -219,8 +222,15 @@
     companion object : ModelEntityConverter<ProductEntity, Product> {
 
         /**
+         * The number of days in every WeekSchedule built here, and also the highest dayOfWeek that
+         * an availableIn entry may carry.
+         */
+        private const val DAYS_IN_WEEK = 7
+
+        /**
          * wokBaseId and wokSauceId are always written as null, whatever the model holds. The
-         * product type columns stay null when model.productType is null.
+         * product type columns stay null when model.productType is null. The schedule column stays
+         * null when the model has neither a schedule nor usable availability fields.
          */
         override fun convertToEntity(model: Product) = ProductEntity(
                 model.id,
@@ -260,14 +270,13 @@
         /**
          * Picks one schedule source in priority order: an explicit model schedule first, then a
          * from/to pair, then per-day availableIn entries. It returns null when none of these is
-         * present.
+         * present, and also when availableIn is the only source left but has no usable day.
+         * An explicit model schedule is returned as it is, even if it closes every day.
          */
         private fun getScheduleFrom(product: Product): WeekSchedule? {
             if (product.schedule != null) {
                 return product.schedule
             }
-            // Copied into a local so that the smart cast to non-null holds in the branch below.
-            val availableIn = product.availableIn
             // Both ends must be present. If only one of availableFrom or availableTo is set, this
             // branch is skipped and availableIn is consulted instead.
             return if (product.availableFrom != null && product.availableTo != null) {
@@ -275,29 +284,41 @@
                 val availableTo = DateUtil.timeMillisOf(product.availableTo)
                 // The same interval is repeated for all seven days, so availableFrom 10:00 and
                 // availableTo 22:00 yield seven identical DayIntervals.
-                WeekSchedule((1..7).map { DayInSchedule.DayInterval(availableFrom, availableTo) })
-            } else if (availableIn != null) {
-                // Starts with every day marked WeekEnd, so any day that availableIn does not
-                // mention stays unavailable.
-                val days = MutableList<DayInSchedule>(7) { DayInSchedule.WeekEnd }
-                // When two entries share a dayOfWeek, the later one overwrites the earlier.
-                availableIn.forEach { schedule ->
-                    val dayOfWeek = schedule.dayOfWeek
-                    // Entries without a day are ignored. A dayOfWeek must lie in 1..7 to index the
-                    // seven-slot list, so for example dayOfWeek 3 fills index 2.
-                    if (dayOfWeek != null) {
-                        // dayOfWeek is 1-based
-                        days[dayOfWeek - 1] = DayInSchedule.DayInterval(
-                                DateUtil.timeMillisOf(schedule.availableFrom),
-                                DateUtil.timeMillisOf(schedule.availableTo)
-                        )
-                    }
+                WeekSchedule((1..DAYS_IN_WEEK).map { DayInSchedule.DayInterval(availableFrom, availableTo) })
+            } else {
+                getScheduleByDays(product)
+            }
+        }
+
+        /**
+         * Builds a schedule from the per-day availableIn entries. An entry is usable only if its
+         * dayOfWeek lies in 1..7. Other entries are ignored, so that one bad entry neither fails
+         * the conversion nor affects the valid days next to it.
+         *
+         * Returns null when availableIn is null, is empty or has no usable entry, because such a
+         * list says nothing about the hours of the product.
+         */
+        private fun getScheduleByDays(product: Product): WeekSchedule? {
+            val availableIn = product.availableIn ?: return null
+            // Keyed by the zero-based position of the day in the week. When two entries share a
+            // dayOfWeek, the later one overwrites the earlier.
+            val intervals = mutableMapOf<Int, DayInSchedule>()
+            availableIn.forEach { schedule ->
+                val dayOfWeek = schedule.dayOfWeek
+                if (dayOfWeek != null && dayOfWeek in 1..DAYS_IN_WEEK) {
+                    // dayOfWeek is 1-based, so for example dayOfWeek 3 fills index 2.
+                    intervals[dayOfWeek - 1] = DayInSchedule.DayInterval(
+                            DateUtil.timeMillisOf(schedule.availableFrom),
+                            DateUtil.timeMillisOf(schedule.availableTo)
+                    )
                 }
-                // An availableIn that is empty, or whose entries all have a null day, still
-                // produces a schedule of seven WeekEnd days rather than null.
-                WeekSchedule(days)
+            }
+            return if (intervals.isEmpty()) {
+                null
             } else {
-                null
+                // At least one day is open, so any day that availableIn does not mention is
+                // marked WeekEnd and stays unavailable.
+                WeekSchedule(List(DAYS_IN_WEEK) { index -> intervals[index] ?: DayInSchedule.WeekEnd })
             }
         }
 
